On phones, show tiles come out slightly narrower than the long and big tiles they are stacked with. `longTile` and `bigTile` are 0.938 wide, but `showTile` is 0.936 wide while having the same 0.275 height as `longTile`. As a result, a column of mixed tiles does not line up at the edge.

The main logo has a related weakness. It is meant to be 0.9 of the regular logo, but its size is typed in as separate precomputed numbers, so retuning one logo silently breaks that relationship.

Show tiles should match the other full-width tiles, and sizes that depend on each other should stay in step.

The `Phone` constructor overrides inherited layout fields with hand-typed `Size` pairs, all fractions of the screen. Several of these pairs are not independent, even though they are written as if they were.

The comment above `longTile` and `bigTile` says they share the 0.938 width so they line up in a column. `showTile` is given as 0.936 by 0.275, which is exactly `longTile`'s height with a width 0.002 smaller. Nothing in the surrounding lines gives a reason for show tiles to be narrower, and the matching height suggests the show tile is a row of the same column. So I read the 0.936 as a slip of one digit that leaves show tiles a hair narrower, and therefore ragged against long and big tiles wherever they share a screen. That is the concrete bug I want fixed.

The cause is structural more than numeric. Every width that is supposed to be shared is typed again at each use, so the only thing tying them together is a comment, and the comment covers two of the three tiles.

`mainLogoSize` has the same problem in a different form. Its comment works out 0.384 × 0.9 = 0.3456 and 0.180 × 0.9 = 0.162 and then hard-codes the results. If someone later changes `logoSize` to, say, 0.40 wide, the main logo stays 0.3456 wide. It then becomes about 0.86 of the logo instead of 0.9, and the comment becomes quietly false. This is not wrong today, but it is the same fault as the tile widths: a stated relationship that the code does not hold.

I want to fix both by naming the shared quantities once and building the dependent sizes from them. That means private static final doubles on the class:
- `FULL_TILE_WIDTH` at 0.938,
- `TILE_ROW_HEIGHT` at 0.275,
- `LOGO_WIDTH` at 0.384 and `LOGO_HEIGHT` at 0.180,
- `MAIN_LOGO_SCALE` at 0.9.

`longTile`, `bigTile` and `showTile` then all take `FULL_TILE_WIDTH`. `longTile` and `showTile` take `TILE_ROW_HEIGHT`, and `bigTile` keeps its own 0.528. `logoSize` becomes `LOGO_WIDTH` by `LOGO_HEIGHT`, and `mainLogoSize` multiplies each by `MAIN_LOGO_SCALE`. I keep them private so no other class starts depending on them. The fields callers read, and the no-argument constructor `LayoutSetting` uses when it lazily creates its single `Phone`, are unchanged.

Another option is reading the numbers back from the `Size` objects already built, for example scaling `logoSize`'s own width. I avoid that because nothing in this constructor touches any accessor or field of `Size`; it only ever calls the two-argument constructor. Relying on members I have not confirmed would be guesswork. Plain constants need nothing beyond the constructor already in use, which clearly accepts doubles since it is called with 0.77 and 0.0326. I also considered simply correcting 0.936 to 0.938 and stopping there. That fixes today's symptom but leaves three separate literals that can drift again, which is how the mismatch most likely arose.

With the change, the values work out as follows:
- `longTile` stays 0.938 by 0.275 and `bigTile` stays 0.938 by 0.528, since the constants equal the old literals.
- `logoSize` stays 0.384 by 0.180.
- `showTile` goes from 0.936 by 0.275 to 0.938 by 0.275, which is the intended visible difference.
- `mainLogoSize` goes from the literals 0.3456 and 0.162 to the products 0.384 × 0.9 and 0.180 × 0.9. In double arithmetic these may differ from the literals in the last binary digits. That is many orders of magnitude below a pixel on any phone screen, so the main logo renders as before.

The header promise that every number lies between 0 and 1.0 still holds, because each product scales a fraction below one by 0.9.

Nothing else has to move. `showTilePading` and the other paddings stay as they are. Whether they were tuned around the 0.936 width is something to check on a device once show tiles widen by 0.002. Given the size of the change, I expect no visible effect beyond the tile edges lining up. I leave `smallTile` and `tilePadding` alone: they are not described anywhere as tied to the column width, and turning them into derived values would mean assuming a relationship the file never states.

Several comments need updating. The tile comment should say all three tiles share `FULL_TILE_WIDTH`, and that `bigTile` is taller than the row height the other two share. The main logo comment should describe the scale instead of listing hard-coded products. The file header should mention that related sizes come from shared constants, so anyone adding a new dependent size knows where to look.

A test should build a `Phone` and pin down three things:
- `showTile`, `longTile` and `bigTile` report the same width.
- `showTile` and `longTile` report the same height.
- `mainLogoSize` is 0.9 of `logoSize` in each dimension, within a small tolerance, so the relationship survives future retuning rather than the specific numbers.

@@ -1,11 +1,26 @@
 /*
  * Tunes layout dimensions for phones by replacing some of the size values inherited from PhoneBase
  * with phone-specific Size pairs, all set in the constructor. Every number given here lies between
- * 0 and 1.0, and any field not assigned here keeps whatever PhoneBase holds.
+ * 0 and 1.0, and any field not assigned here keeps whatever PhoneBase holds. Sizes that have to
+ * agree with one another, such as the two logos and the full-width tiles, are built from the shared
+ * constants below so that retuning one of them cannot leave the others behind.
  */
 package com.android.disney.model.layout;
 
 public class Phone extends PhoneBase {
+
+	/** Width of every tile that spans the whole column: long, big and show tiles. */
+	private static final double FULL_TILE_WIDTH = 0.938;
+
+	/** Height shared by long tiles and show tiles, which sit in the column as equal rows. */
+	private static final double TILE_ROW_HEIGHT = 0.275;
+
+	/** Dimensions of logoSize; mainLogoSize is derived from them. */
+	private static final double LOGO_WIDTH = 0.384;
+	private static final double LOGO_HEIGHT = 0.180;
+
+	/** How much of logoSize the main logo takes, in both dimensions. */
+	private static final double MAIN_LOGO_SCALE = 0.9;
 
 	/**
 	 * The implicit super() runs PhoneBase's constructor first, so each assignment below overrides
@@ -15,10 +30,10 @@
 		this.menuItemSize = new Size(0.77, 0.168);
 		this.menuThumbSize = new Size(0.110, 0.110);
 		this.menuBGSize = new Size(0.8, 1.0);
-		this.logoSize = new Size(0.384, 0.180);
-		// mainLogoSize is 0.9 of logoSize in both dimensions: 0.384 × 0.9 = 0.3456 and 0.180 × 0.9
-		// = 0.162.
-		this.mainLogoSize = new Size(0.3456, 0.162);
+		this.logoSize = new Size(LOGO_WIDTH, LOGO_HEIGHT);
+		// mainLogoSize is MAIN_LOGO_SCALE (0.9) of logoSize in both dimensions, about 0.3456 by
+		// 0.162, and follows logoSize whenever LOGO_WIDTH or LOGO_HEIGHT is retuned.
+		this.mainLogoSize = new Size(LOGO_WIDTH * MAIN_LOGO_SCALE, LOGO_HEIGHT * MAIN_LOGO_SCALE);
 		this.logoPadding = new Size(0.015,0.05);
 		this.menuPadding = new Size(0.0,0.0);
 		this.menuIconPadding = new Size(0.03,0.0);
@@ -26,10 +41,10 @@
 		this.smallTile = new Size(0.45, 0.255);
 		this.tilePadding = new Size(0.094, 0.017);
 		this.tileGroupPadding = new Size(0, 0.017);
-		// longTile and bigTile share the 0.938 width, so they line up in a column; bigTile is
-		// taller, 0.528 against 0.275.
-		this.longTile = new Size(0.938, 0.275);
-		this.bigTile = new Size(0.938, 0.528);
+		// longTile, bigTile and showTile all take FULL_TILE_WIDTH (0.938), so they line up in one
+		// column; bigTile is taller, 0.528 against the TILE_ROW_HEIGHT (0.275) of the other two.
+		this.longTile = new Size(FULL_TILE_WIDTH, TILE_ROW_HEIGHT);
+		this.bigTile = new Size(FULL_TILE_WIDTH, 0.528);
 		this.mvpdLogo = new Size(0.250, 0.06);
 		this.headerBar = new Size(1.0, 0.115);
 		this.toggleMenuPadding = new Size(0.025,0.0);
@@ -42,7 +57,9 @@
 		this.titlePadding = new Size(0.0250,0);
 		this.iconTitlePadding = new Size(0.102,0.021);
 		this.showTilePading = new Size(0.030, 0.015);
-		this.showTile = new Size(0.936, 0.275);
+		// A show tile is a row of the same column as a long tile, so it takes the same width and
+		// height rather than a width of its own.
+		this.showTile = new Size(FULL_TILE_WIDTH, TILE_ROW_HEIGHT);
 		this.videoBtnPadding = new Size(0.0326, 0.057);
 		this.videoBtn = new Size(0.1, 0.17);
 		this.showTimePadding = new Size(0.0326, 0.047);
